Opening a device's log twice in quick succession, such as by double-tapping the button, stacks two log screens, and the user has to press back twice to leave. There should be only one log screen on top. If it is asked for the log it already shows, nothing should change. If it is asked for another device or log type, it should switch to that log, and back should then leave the log altogether. A request for an unknown device must leave the current log alone. After the system restores the screen, it must still belong to the log last shown.

The launch path is simple. start puts feedId, uuid and logType on an intent, calls startActivity and returns true. It says nothing about what happens when a log screen is already on top. Unless the manifest declares a special launch mode, which still has to be checked but is probably not the case, every call creates another instance of the activity.

This is easy to hit because the callers are ordinary screens with something to tap. The door lock page passes log type 6, the temperature pages pass 4, the particulate chart passes 8 and the settings presenter passes 5. None of those calls has an obvious guard against a second tap before the first log screen covers the page, so I treat a double launch as normal input.

Take feedId 41, a known uuid and logType 6, requested twice in a row. With the present lines both calls reach startActivity, two instances run onCreate, and each sets up its own fragment and presenter. One press of back reveals an identical log, and only the second press returns to the door lock page. With the new lines the second request carries FLAG_ACTIVITY_SINGLE_TOP and reaches the existing instance through onNewIntent. All three values match, so the fragment stays as it is and one press of back leaves.

I prefer the flag in start to a time-based guard against repeated taps. A guard would need static state and an arbitrary interval, and it would also swallow a legitimate quick request for a different device. The flag leaves the decision to the platform, which knows what is on top. It also keeps the signature and the return value of start, so every caller compiles and gets true or false exactly as before.

The flag alone would be wrong, though. Without an onNewIntent override, a request for another device that arrives while a log is on top would be dropped silently, and the user would read the wrong device's log. So the activity has to be able to change its target. That is the larger part of the work, because today the target is read only once, inside onCreate, from getIntent.

The reading method is also unsuited to a second use. praseIntent writes feedId, uuid and logType first and looks up the device info afterwards, so a failed lookup leaves the fields describing a device that is not known. That does no harm when onCreate finishes right after the failure, but it would be harmful on a live screen. I make the method take a Bundle, look the device up first and assign the four fields only on success. It becomes praseTarget, because it no longer reads only an intent.

A failed lookup in onNewIntent then simply returns. Suppose the log for feedId 41 is showing and a request arrives for feedId 42 with a uuid the device cache does not know. Today a second instance opens, fails its check, finishes and uncovers the log for 41. With the new lines the log for 41 never leaves the screen, and its fields still hold 41. The user ends up in the same place without a screen opening and closing in between.

When the target really differs, the old fragment has to go. I move the part of onCreate that finds or adds the fragment into showLog, so first display and switching share one path. That path reuses whatever sits in contentFrame, so onNewIntent first removes the current fragment with commitNow. A plain commit would leave the removal pending, the lookup would still find the old fragment, and it would be injected with the new device's values while still built for the old one.

Using replace in a separate transaction would also work, but it would bypass FragmentHelper.addFragment, and initInject might then run at a different stage of the fragment's attachment than it does on first display. I would rather not depend on that. Calling super.onNewIntent first matters too: the support library clears its saved-state mark there, and without that a transaction could be rejected. I also drop the old presenter reference when the fragment is removed. Removal takes the fragment through its normal teardown, so its presenter is probably released as it is when the screen closes, but that deserves a check in the fragment.

Restoration is the least obvious case. After the process is killed, the system hands back the intent that created the activity, not one accepted later with setIntent. If the screen started on feedId 41 and switched to 42, the fragment manager restores the fragment for 42 while getIntent still says 41. Reading only the intent would inject a presenter for 41 into a fragment showing 42.

So I save the current target in onSaveInstanceState, and onCreate prefers it to the intent. It goes into a nested bundle under one key, which keeps feedId, uuid and logType from clashing with anything the base class may save under the same plain names. The inner keys match the intent extras, so praseTarget reads both without a second branch. Nothing is saved when deviceInfo is null, since there is no accepted target then. With no saved target, onCreate uses the extras as it does now, and an unknown device still finishes the screen.

One race remains. If the first request names an unknown device, onCreate calls finish before setContentView, and a second request may already be on its way to that same instance. Adding a fragment then would look for a frame that does not exist. The isFinishing check at the start of onNewIntent covers this. The second request is lost in that case, which I accept, because the user is back on the previous screen and can tap again.

There is one change a caller could notice. If a log is opened while another log is on top, back no longer returns to the earlier log but goes to the screen beneath it. Nothing I know of the callers suggests that anyone opens a log from a log, so one log screen seems the right model. Launches from any other screen still create a new log screen as before.

Tests should pin down four things. A second intent with the same three values must keep the same fragment instance. One with a different known uuid must put a new fragment in contentFrame and update feedId, uuid and logType. One with an unknown uuid must leave the fragment and all fields untouched. Finally, recreating the activity from saved state with the first intent, after a switch from 41 to 42, must give feedId 42. The existing door lock and human sensor tests, which wait for this activity class as the next screen, should not be affected, since the launched component is the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LogFragment for one device's log screen. start() launches the screen only from an
- * Activity context with a feed id of at least 1. onCreate reads the same extras back and finishes
- * at once unless the UUID maps to cached device info. After the top bar is set up, onCreate reuses
- * the fragment already in the content frame or adds a new one. It then calls initInject on that
- * fragment to obtain the presenter.
+ * Activity context with a feed id of at least 1. A log screen already on top takes the new target
+ * over instead of being covered by a second one. onCreate reads the target from saved state or else
+ * from the extras, and finishes at once unless the UUID maps to cached device info. showLog reuses
+ * the fragment already in the content frame or adds a new one, and calls initInject on it to obtain
+ * the presenter. onNewIntent swaps the fragment when the target changes.
  */
 package com.brirebex.smarthome.wifiapp.device.log;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.brirebex.smarthome.base.BaseActivity;
@@ -27,6 +31,9 @@
 import app.json.FragmentHelper;
 
 public class StreamsLogActivity extends BaseActivity {
+
+    // Holds a bundle with the same keys as the intent extras.
+    private static final String STATE_TARGET = "logTarget";
 
     private QMUITopBarLayout topBar;
 
@@ -49,25 +56,18 @@
         intent.putExtra("feedId", feedId);
         intent.putExtra("uuid", uuid);
         intent.putExtra("logType", logType);
+        // A log screen already on top gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
         return true;
     }
 
     /**
-     * Returns true only when the extras contain feedId and the device cache knows the uuid. The
-     * fields are assigned even when that lookup then fails.
+     * Returns true only when extra contains feedId and the device cache knows the uuid. In every
+     * other case the fields keep the values they had.
      */
-    private boolean praseIntent() {
-
-        Intent intent = getIntent();
-
-        if (intent == null) {
-
-            return false;
-        }
-
-        Bundle extra = intent.getExtras();
+    private boolean praseTarget(@Nullable Bundle extra) {
 
         if (extra == null) {
 
@@ -78,13 +78,20 @@
 
         if (extra.containsKey(verify)) {
 
+            String newUuid = extra.getString("uuid");
+            DeviceUUIDInfo newInfo = baseAppDevicesInterface().findDeviceInfo(newUuid);
+
+            if (newInfo == null) {
+
+                return false;
+            }
+
             feedId = extra.getLong("feedId");
-            uuid = extra.getString("uuid");
+            uuid = newUuid;
             logType = extra.getInt("logType", 0);
+            deviceInfo = newInfo;
 
-            deviceInfo = baseAppDevicesInterface().findDeviceInfo(uuid);
-
-            return deviceInfo != null;
+            return true;
         }
 
         return false;
@@ -93,7 +100,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!praseIntent()) {
+
+        // After process death the system hands back the intent that created the screen, while the
+        // restored fragment shows the target saved last, so saved state goes first.
+        Bundle target = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+        if (target == null && getIntent() != null) {
+            target = getIntent().getExtras();
+        }
+
+        if (!praseTarget(target)) {
             finish();
             return;
         }
@@ -108,6 +123,54 @@
 
         // The back button behaves like the system back key.
         topBar.addLeftImageButton(R.drawable.ic_arrow_back, R.id.top_bar_item_left_back).setOnClickListener(v -> onBackPressed());
+
+        showLog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long shownFeedId = feedId;
+        String shownUuid = uuid;
+        int shownLogType = logType;
+
+        // An unknown device leaves the log on screen as it is.
+        if (isFinishing() || !praseTarget(intent.getExtras())) {
+            return;
+        }
+
+        setIntent(intent);
+
+        if (feedId == shownFeedId && logType == shownLogType && TextUtils.equals(uuid, shownUuid)) {
+            return;
+        }
+
+        // Removed at once, so that showLog finds the frame empty and adds a new fragment.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+            presenter = null;
+        }
+
+        showLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (deviceInfo != null) {
+
+            Bundle target = new Bundle();
+            target.putLong("feedId", feedId);
+            target.putString("uuid", uuid);
+            target.putInt("logType", logType);
+            outState.putBundle(STATE_TARGET, target);
+        }
+    }
+
+    private void showLog() {
 
         // The fragment manager may already hold a fragment in this frame, so a new one is added
         // only when the frame is empty.
@@ -127,7 +190,7 @@
 
         if (deviceFragment != null) {
 
-            // initInject runs on both new and reused fragments, so each onCreate injects a fresh
+            // initInject runs on both new and reused fragments, so each showLog injects a fresh
             // presenter.
             presenter = deviceFragment.initInject(feedId, uuid);
         }
